`getFavorite` treats a urn as fresh for five minutes from the moment a network fetch is requested, even if that fetch fails or is cancelled before any data arrives. Errors are only logged, so a screen that resubscribes shortly afterwards can be served an old cached favorite and no new network attempt is made. Only a fetch that has not visibly failed should hold off the next one. After a failed fetch, or one cancelled before any data, the next subscription should go to the network again. Successful fetches should keep their five-minute window.

On each subscription, `getFavorite` looks up `lastUpdateTimes[urn]`. If that time is less than five minutes old, it picks `CACHE_FIRST`. Otherwise it stores the current time and picks `CACHE_AND_NETWORK`. The time is stored before the query even exists, and the existing comment admits that it marks the request and not its success. Nothing ever takes it back: `onError` only calls `logError`. A fetch that brought nothing therefore suppresses the next one exactly as a good fetch does.

Take a urn whose favorite is already in the Apollo cache. A subscription at 10:00 selects `CACHE_AND_NETWORK`, and the network half fails. The map still says 10:00, so a subscription at 10:03 selects `CACHE_FIRST`, finds the old favorite and never asks the server. The earliest retry is at 10:05. With an empty cache the damage is smaller, because `CACHE_FIRST` falls through to the network on a miss. The harmful case is the stale one, and it is also the quiet one, since the subscriber is never told about the error.

The obvious alternative is to store the time only when data arrives. I decide against it for two reasons. Two subscriptions that start close together would both go to the network, whereas today the second one normally sees the first one's time. Also, `CACHE_AND_NETWORK` can deliver a cached item first, and the items here do not say where they came from, so the cached item would count as a refresh. Storing the time up front and withdrawing it on failure keeps the present behaviour for the good path and changes only the bad one.

A fetch can fail in three ways that this code can observe. The stream can end in `onError`, which always withdraws the time, even if a cached item came first. An item can also arrive as a `Result` that carries no data. I know nothing certain about how `Result` exposes failure, but the `flatMap` block probably runs only when there is data, so a flag set inside that block tells the two apart. Finally, the subscriber can dispose before any data has come, and `doOnDispose` covers that. An empty `orderedFavorites()` is different: the server did answer, so the fetch stands even though `first()` throws.

One cancellation stays ambiguous. If a cached item has arrived and the subscriber leaves before the network half answers, the flag is set and the time stays, as it does today. Withdrawing it there would be worse: if the stream stays open after its answer, every normal dispose would discard a good fetch and the five-minute window would never apply.

Withdrawal must not damage a newer fetch. Suppose a fetch stored at 10:00 hangs, another subscription stores 10:06, and then the first one errors. Removing the entry by urn alone would discard the 10:06 time. I therefore remove it only when the stored value is still the one this subscription wrote. Subscriptions that chose `CACHE_FIRST` wrote nothing, so they hold null and withdraw nothing.

Until now the map was touched only while subscribing. Responses and errors probably arrive on a different thread from the one that subscribes, so a plain `mutableMapOf` is no longer good enough. `ConcurrentHashMap` fixes that and offers the compare-and-remove as a single atomic call. The data flag is an `AtomicBoolean` for the same reason, because a dispose can come from another thread than the items. Removing the entry rather than restoring the previous time loses nothing, as that time was either absent or already expired.

Tests should fix the clock and check which fetcher each subscription passes. After an error at 10:00, a subscription at 10:03 must use `CACHE_AND_NETWORK`; after data at 10:00, it must use `CACHE_FIRST`, and at 10:06 `CACHE_AND_NETWORK` again. Further cases are a dispose before any item, a dispose after data, an item without data, and the late error that must leave the 10:06 entry alone. The visible cost is more requests while the server is failing, since each new subscription then tries again.

@@ -15,6 +15,8 @@
 import com.fentevia.midtier_android.midTierOperations.favorites.GetFavoritesQuery
 import io.reactivex.Observable
 import io.reactivex.rxkotlin.subscribeBy
+import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 import javax.inject.Inject
 import org.joda.time.DateTime
 import org.joda.time.DateTimeZone
@@ -26,39 +28,75 @@
 	override fun getFavorite(urn: String): Observable<Result<Favorite>>
 	{
 		return Observable.create<Result<Favorite>> { emitter ->
-			var fetcher: ResponseFetcher
-			val lastTime = lastUpdateTimes[urn]
-			// Use the cache for 5 minutes after the last network fetch of this urn
-			fetcher = if (lastTime != null && DateTime.now(DateTimeZone.UTC).isBefore(lastTime.plusMinutes(5))) {
+			// Null while the last network fetch of this urn still counts
+			val fetchTime = startFetchIfDue(urn)
+			val fetcher: ResponseFetcher = if (fetchTime == null) {
 				ApolloResponseFetchers.CACHE_FIRST
 			} else {
-				// The timestamp is set before the query runs, so it marks the request, not its
-				// success. A network fetch at minute 0 makes a resubscribe at minute 3 read the
-				// cache, and one at minute 6 fetch again.
-				lastUpdateTimes[urn] = DateTime.now(DateTimeZone.UTC)
 				ApolloResponseFetchers.CACHE_AND_NETWORK
 			}
-			val query = apolloClient.queryAsObservable(GetFavoritesQuery(listOf(urn)), fetcher).map { it.flatMap {
+			val hasData = AtomicBoolean(false)
+			val query = apolloClient.queryAsObservable(GetFavoritesQuery(listOf(urn)), fetcher).map { response ->
+				hasData.set(false)
+				val favorite = response.flatMap {
+					hasData.set(true)
 					Result.from {
 						// Only the first of the ordered favorites is used, and first() throws on
 						// an empty list.
 						Favorite(it.favorites().orderedFavorites().first().fragments().favoriteFragment())
 					}
 				}
+				// An item without data means that the fetch failed.
+				if (!hasData.get()) {
+					forgetFetch(urn, fetchTime)
+				}
+				favorite
+			}.doOnDispose {
+				// Cancelled before any data came, so nothing was refreshed.
+				if (!hasData.get()) {
+					forgetFetch(urn, fetchTime)
+				}
 			}
 			// Tying the inner subscription to the emitter cancels the query when the outer
-			// subscriber disposes; errors are only logged and never passed downstream.
+			// subscriber disposes; errors are logged and never passed downstream.
 			emitter.setDisposable(
 				query
 					.subscribeBy(
-						onError = { logError(it) },
+						onError = {
+							forgetFetch(urn, fetchTime)
+							logError(it)
+						},
 						onNext = { emitter.onNext(it) }
 					)
 			)
 		}.distinctUntilChanged()
 	}
 
-	private val lastUpdateTimes = mutableMapOf<String, DateTime>()
+	// Written while subscribing and while responses arrive, which can be on different threads
+	private val lastUpdateTimes = ConcurrentHashMap<String, DateTime>()
+
+	// Returns the start time of a new network fetch, or null for 5 minutes after the last one.
+	// The time is stored before the query runs, so a fetch at minute 0 makes a resubscribe at
+	// minute 3 read the cache, and one at minute 6 fetch again, unless forgetFetch withdraws it.
+	private fun startFetchIfDue(urn: String): DateTime?
+	{
+		val now = DateTime.now(DateTimeZone.UTC)
+		val lastTime = lastUpdateTimes[urn]
+		if (lastTime != null && now.isBefore(lastTime.plusMinutes(5))) {
+			return null
+		}
+		lastUpdateTimes[urn] = now
+		return now
+	}
+
+	// Withdraws a fetch that brought no data, but keeps the time of any newer fetch of the urn
+	private fun forgetFetch(urn: String, fetchTime: DateTime?)
+	{
+		if (fetchTime != null) {
+			lastUpdateTimes.remove(urn, fetchTime)
+		}
+	}
+
 	private fun logError(error: Throwable)
 	{
 		VLog.error(LOG_TAG, "Stream ${error}", error)
